The coin-flip callbacks for kinds 0 and 1 fire for every user whenever the fragment has a view model, even when the bottom sheet's seen flag is already set for that user. A caller that wants to prompt only newcomers has to build a second callback of another kind, invoke it, and check its Boolean before invoking the first. Let a caller ask for a kind 0 or kind 1 callback that does nothing once the current user has seen the sheet. Callbacks built the way they are today must behave exactly as they do now, including what they return.

Today the constructor takes a fragment and a kind, and nothing else. Kind 0 posts a CoinFlipEvent and kind 1 emits CoinFlipAction.INSTANCE, and the only condition on either is that coinFlipViewModel is not null. The default branch, meanwhile, already knows how to tell whether the current user has seen the bottom sheet: it takes the user id from userSession, joins it to a fixed prefix and reads a boolean preference. The knowledge needed to hold back a repeat prompt is therefore in this class, but the two kinds that act never consult it. A caller who wants that has to pair two callbacks and interpret the Boolean from one before invoking the other.

The first shape I consider is a further kind number for a first-time-only post. I decide against it because every number other than 0 and 1 currently lands in the default branch and returns a Boolean, so claiming one would alter what it means today. It would also need two numbers, one for the event and one for the action. Whether to act only for newcomers is independent of which action is taken, so a separate boolean fits better. I keep the two-argument constructor and have it delegate with false, and a second constructor takes the boolean as its third argument.

The seen check should exist once. I move the user id lookup, the checkNotNull call and the preference read out of the default branch into a private method, and the default branch calls it with the view model it has just found non-null. The key and its false default stay as they are, which matters because the stored flags depend on that key. A second small method combines the option with the seen check. It tests the option first, so a callback built with two arguments never touches userSession or the preferences when it runs as kind 0 or 1.

Take a user with id "42" whose seen flag is stored as true, and a fragment with a view model. Under the present lines a kind 0 callback posts a CoinFlipEvent and returns Unit.INSTANCE. Under the new lines the two-argument form does the same, while the form built with true finds the flag set, posts nothing and still returns Unit.INSTANCE. If no flag is stored for "42", the read gives false and the restricted callback posts just as the plain one does. Kind 1 follows the same pattern with its action.

The return value deserves some care. Kinds 0 and 1 already return Unit when there is no view model, so a held-back callback returns Unit too, and a caller cannot tell from the result whether anything happened. That matches the existing contract, but the comment above the switch speaks only of the view model being absent, so I reword it to cover both reasons. For any other kind the option has no effect, since that branch reports the flag rather than acting on it, and the comment on the field names only kinds 0 and 1.

There are two limits to accept. The restricted callback only reads the flag and never sets it; something else probably writes it when the sheet is displayed, so two invocations before that write would both go through. Also, a restricted kind 0 or 1 now needs a user id, and a null one reaches checkNotNull, just as it does in the default branch. I think consistency with that branch is preferable to quietly guessing whether an unidentified user has seen the sheet.

A test should pin down kinds 0 and 1 with the flag true and false, each built both ways, checking whether the event or action is delivered and that the result is always Unit.INSTANCE. It should also confirm that a null view model stays silent with the option on, and that the default branch returns the stored value with a view model and false without one, whichever constructor built it.

@@ -3,6 +3,8 @@
  * construction. Each one reads the fragment's coinFlipViewModel and does nothing when it is null.
  * Kind 0 posts a CoinFlipEvent on the view model's event queue, and kind 1 emits CoinFlipAction.
  * Any other kind reports whether the current user has already seen the coin flip bottom sheet.
+ * Kinds 0 and 1 can be limited to users who have not seen that sheet yet, and then they also do
+ * nothing once the current user's seen flag is set.
  */
 package com.facebook.redex;
 
@@ -19,29 +21,49 @@
 
 public class IDxObjectShape262S0100000_2_I1 implements Function, Invokable {
     public final int kind;
+    // Limits kinds 0 and 1 to users who have not seen the bottom sheet. Other kinds ignore it.
+    public final boolean onlyIfUnseen;
     public Object target;
 
     public IDxObjectShape262S0100000_2_I1(BusinessInfoFragment businessInfoFragment, int i) {
+        this(businessInfoFragment, i, false);
+    }
+
+    public IDxObjectShape262S0100000_2_I1(BusinessInfoFragment businessInfoFragment, int i, boolean onlyIfUnseen) {
         this.kind = i;
+        this.onlyIfUnseen = onlyIfUnseen;
         this.target = businessInfoFragment;
+    }
+
+    private boolean hasSeenBottomSheet(CoinFlipProfileViewModel viewModel) {
+        String userId = ((BusinessInfoFragment) this.target).userSession.getUserId();
+        Preconditions2.checkNotNull(userId, 0);
+        // The preference key joins the fixed prefix with the user id, so each user has
+        // a separate flag, and a key that is absent reads as false.
+        return viewModel.nuxStore.store.preferences.getBoolean(StringFormatter.concat("KEY_HAS_SEEN_COIN_FLIP_NUX_BOTTOM_SHEET", userId), false);
+    }
+
+    // The option is tested first, so an unrestricted callback never reads the session or the flag.
+    private boolean isHeldBack(CoinFlipProfileViewModel viewModel) {
+        return this.onlyIfUnseen && hasSeenBottomSheet(viewModel);
     }
 
     @Override // app.Invokable
     public final Object invoke() {
         boolean z;
-        // Kinds 0 and 1 return Unit whether or not the view model exists, but the default branch
-        // returns a Boolean, so callers must know which kind they built.
+        // Kinds 0 and 1 return Unit even when the view model is missing or the callback is held
+        // back, but the default branch returns a Boolean, so callers must know which kind they built.
         switch (this.kind) {
             case 0:
                 CoinFlipProfileViewModel coinFlipProfileViewModel = ((BusinessInfoFragment) this.target).coinFlipViewModel;
-                if (coinFlipProfileViewModel != null) {
+                if (coinFlipProfileViewModel != null && !isHeldBack(coinFlipProfileViewModel)) {
                     coinFlipProfileViewModel.eventQueue.post(new CoinFlipEvent(coinFlipProfileViewModel));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 1:
                 CoinFlipProfileViewModel coinFlipProfileViewModel2 = ((BusinessInfoFragment) this.target).coinFlipViewModel;
-                if (coinFlipProfileViewModel2 != null) {
+                if (coinFlipProfileViewModel2 != null && !isHeldBack(coinFlipProfileViewModel2)) {
                     coinFlipProfileViewModel2.actions.emit(CoinFlipAction.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -50,11 +72,7 @@
                 BusinessInfoFragment businessInfoFragment = (BusinessInfoFragment) this.target;
                 CoinFlipProfileViewModel coinFlipProfileViewModel3 = businessInfoFragment.coinFlipViewModel;
                 if (coinFlipProfileViewModel3 != null) {
-                    String userId = businessInfoFragment.userSession.getUserId();
-                    Preconditions2.checkNotNull(userId, 0);
-                    // The preference key joins the fixed prefix with the user id, so each user has
-                    // a separate flag, and a key that is absent reads as false.
-                    z = coinFlipProfileViewModel3.nuxStore.store.preferences.getBoolean(StringFormatter.concat("KEY_HAS_SEEN_COIN_FLIP_NUX_BOTTOM_SHEET", userId), false);
+                    z = hasSeenBottomSheet(coinFlipProfileViewModel3);
                 } else {
                     // With no view model, the sheet counts as not yet seen.
                     z = false;
